When a row in the Tencent address list is tapped and nothing happens, or the app crashes, nothing in the log says why. A tap is dropped silently when no callback is registered. A row whose POI has no location throws from inside the click handler. A click that uses a position the list no longer holds fails with a bare index error. The adapter should log these cases, plus each list swap and each delivered selection, so that a broken pick in the address editor can be traced. Taps on rows with no location or an out-of-range position should be logged and skipped, not crash.

The adapter binds `TencentGeocoderPois` items into rows and, on a tap, hands title, address, longitude and latitude to a `TencentAddressAdapterCallBack`. The address editing activity creates it, registers a callback and feeds it lists through `setDatas`. Nothing in the class writes to the log. When the selection flow misbehaves, the only evidence is either nothing at all or a stack trace from inside an anonymous click listener.

The silent case is the one that worries me most. The click handler is wrapped in `if (callBack!=null)`, and the comment says that without a callback a tap does nothing. If the activity ever sets the adapter up in a different order, or clears the callback, the user taps a row and nothing happens. No trace is left anywhere. A warning naming the dropped position costs nothing and turns an invisible bug into an obvious one.

The crashing cases come from the one long `callBack.address(...)` line. It calls `datas.get(position)` four times and `getLocation()` twice. If a geocoder POI arrives without a location, the `NullPointerException` points at that line, and it is not clear which call failed or which row it came from. The click reads the list at the `position` captured at bind time, as the existing comment explains. If the list is replaced with a shorter one and the tap lands before the rebind, `datas.get` throws an index error that does not name the list size. For both I want an error log that names the position, the size or the row title, and then a plain return. The callback cannot be given sensible coordinates for such a row. A caller that passes well-formed POIs, which is the only input that works today, gets exactly the same callback arguments.

I also want to know when the captured position has drifted. `holder.getAdapterPosition()` is available on the support `RecyclerView.ViewHolder`. Comparing it to the bound `position` shows when a tap is being served from a stale bind. I only warn here and keep using `position`, because switching indexes would change which item a tap reports. That is a behaviour change this work should not sneak in.

On the data side, `setDatas` keeps the caller's list itself, and its doc comment warns that a null list breaks `getItemCount`. I leave that contract alone and do not add a guard that replaces null with an empty list. I log an error when null arrives, so that the later crash in `getItemCount` has an obvious cause next to it in the log. For a normal list I log the item count at debug level. `setCallBack` gets a warning when it is handed null, because that is exactly what leads to dropped taps later. In `onBindViewHolder`, the `instanceof MyTencentAddressHolder` check has no else branch. A foreign holder type would render an empty row with no clue, so I add an else that logs the holder's class name and position.

For the logging itself I use `android.util.Log` with a single private `TAG` constant, the plain platform facility. It needs one new import. I considered pushing the diagnostics into the activity's callback instead. But the activity never sees the dropped-tap or missing-location cases, because those happen before the callback runs, so the adapter is the only place that can report them.

Rewriting the click body also lets me read the item once into a local `TencentGeocoderPois item` and build `lon` and `lat` before the call. The same strings can then go to both the debug log and the callback. The order stays longitude then latitude, still built with `String.valueOf`, so the existing coordinate comment stays true and I keep it above those lines. I reword the callback comment to say a dropped tap now leaves a warning.

Take a row with lng 116.3 and lat 39.9, titled "Station", bound at position 2 with a callback registered. Today the callback receives "Station", its address, "116.3" and "39.9", and nothing is logged. With the new lines it receives the same four strings. A debug line also reads "onClick: position 2 title=Station lon=116.3 lat=39.9". The same row with a null location currently throws a NullPointerException out of `onClick`. Afterwards it logs "onClick: item at position 2 (Station) has no location, callback skipped" and returns. A tap at bound position 5 after the list has been swapped for three items logs "position 5 out of range, list has 3 items" instead of throwing.

The remaining edge cases are narrow. `position` from `onBindViewHolder` is never negative, so only the upper bound needs checking. `getAdapterPosition()` can be `NO_POSITION` during layout, which simply shows up in the drift warning, and that is acceptable. If `datas` were null, `getItemCount` would have failed long before any tap, so the click path does not need its own null check. Logging the title and coordinates at debug level keeps them out of release-level output for anyone who filters on warnings.

A test should pin down four behaviours. A tap on a complete row still delivers title, address, "116.3" and "39.9" in that order. A tap with no callback leaves the list and callback untouched. A row with a null location does not throw and does not reach the callback. A stale position beyond the list size returns without an exception. A Robolectric test driving `onBindViewHolder` and performing a click on `rlAll` would cover all four.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TencentAddressAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TencentAddressAdapter";
+
     private Context context;
     private List<TencentGeocoderPois> datas;
     private TencentAddressAdapterCallBack callBack;
@@ -37,11 +40,19 @@
      * null because getItemCount calls size on it.
      */
     public void setDatas(List<TencentGeocoderPois> datas) {
+        if (datas == null) {
+            Log.e(TAG, "setDatas: null list passed, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " items");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setCallBack(TencentAddressAdapterCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack: callback cleared, row taps will be dropped");
+        }
         this.callBack = callBack;
     }
 
@@ -64,14 +75,34 @@
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered callback a tap does nothing.
-                    if (callBack!=null){
-                        // Coordinates are turned into text with String.valueOf, longitude before
-                        // latitude, so lng 116.3 and lat 39.9 arrive as "116.3" and "39.9".
-                        callBack.address(datas.get(position).getTitle(),datas.get(position).getAddress(), String.valueOf(datas.get(position).getLocation().getLng()), String.valueOf(datas.get(position).getLocation().getLat()));
+                    // Without a registered callback a tap does nothing but leave a warning.
+                    if (callBack == null) {
+                        Log.w(TAG, "onClick: no callback registered, tap at position " + position + " dropped");
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition + ", using bound position");
+                    }
+                    if (position >= datas.size()) {
+                        Log.e(TAG, "onClick: position " + position + " out of range, list has " + datas.size() + " items");
+                        return;
+                    }
+                    TencentGeocoderPois item = datas.get(position);
+                    if (item.getLocation() == null) {
+                        Log.e(TAG, "onClick: item at position " + position + " (" + item.getTitle() + ") has no location, callback skipped");
+                        return;
+                    }
+                    // Coordinates are turned into text with String.valueOf, longitude before
+                    // latitude, so lng 116.3 and lat 39.9 arrive as "116.3" and "39.9".
+                    String lon = String.valueOf(item.getLocation().getLng());
+                    String lat = String.valueOf(item.getLocation().getLat());
+                    Log.d(TAG, "onClick: position " + position + " title=" + item.getTitle() + " lon=" + lon + " lat=" + lat);
+                    callBack.address(item.getTitle(), item.getAddress(), lon, lat);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holders.getClass().getName() + " at position " + position);
         }
     }
 
